When the bind-time check on a policy edit row fails, the message only says that the model was changed during the bind call, or between being added and being bound. It does not say what changed. The row carries a key, a hint, a value, a click callback and an arrow flag, so whoever hits the failure has to guess, and the model's own text leaves the callback out. The failure message should name the properties that differ, without printing their contents. When the checks pass or fail must not change.

The two bind hooks each hand validateStateHasNotChangedSinceAdded a fixed sentence and a position. The sentence tells me when the change happened, but nothing about what it was. The model is the only party that knows its properties by name, so if the message is to be more precise, the extra detail has to come from here.

The gap hurts most for the click callback. The comment above toString says the callback is left out of that text although equals and hashCode include it. So even if the library appends the model's text to its exception, which it probably does, a swapped callback leaves no trace there. For the other properties that text could show only the current value, not that it differs from an earlier one.

The short mutators call onMutation() before they write, so late changes made through them are probably stopped at the point of the change. What reaches the bind checks is then most likely a write through an inherited setter, or a callback whose hash drifts. Those are the cases where no stack trace points at the culprit, because the failure surfaces later, in the bind. HolidayGroupDetailController sets the rows up with the with* methods on fresh instances, so its normal path should not be affected.

To name a difference I need something to compare with. The library's baseline is most likely a single hash, which cannot be taken apart again, so I keep a small record of the five properties in the model and fill it in addTo, right after addWithDebugValidation. I considered appending the whole current state to the message instead, but that shows only one side of the comparison. It would also copy row values, such as a name somebody typed, into crash text. Property names are enough to find the offending write, so describeChange gives only those.

For the callback I record its hash and not the reference. The existing comments say hashCode includes the callback, and the library check probably rests on hashCode, so comparing hashes follows what that check would notice. It also covers one instance whose hash changes over time, which an equals comparison with itself would miss. A null callback counts as 0. The value is compared with equals and a null branch, the way equality is written elsewhere in this class.

Take a row added with the value "A" that then gets setValue("B") directly. Under the present lines the pre-bind description is "The model was changed between being added to the controller and being bound." and nothing more. Under the new lines the same sentence is followed by " Changed properties: value." If a bound listener sets a new value and also flips the arrow, the post-bind text becomes "The model was changed during the bind call. Changed properties: value, showArrow."

The record should also be refreshed once the pre-bind check has passed. At that moment the state has been accepted, so it is the right starting point for judging what the bind itself does. This matters if something legitimately adjusts the model after addTo and the library moves its own baseline, which I believe it does around interceptors. Without the refresh, the post-bind message could blame such an accepted adjustment. With it, the message names only what changed between the two hooks. The pre-bind message can still include an adjustment of that kind, but the property really has changed since addTo, so the text stays true.

Both hooks have to build the description before they know whether the check fails, since the library method takes a finished string. So the ordinary bind has to stay cheap: describeChange starts from an empty string, makes a few comparisons, and returns the summary it was given when nothing differs. That same branch covers a failure caused by state the record does not hold, for example something in the base class. The old sentence then appears alone, and no property is blamed without cause.

The decision to fail stays with validateStateHasNotChangedSinceAdded, which gets the same position as before. The new fields only feed the message and take no part in equals, hashCode or toString; otherwise recording them would itself look like a change. Since the original sentences still open the messages, anything that looks for them by prefix or substring keeps matching. Only an exact comparison of the description would notice the added ending.

A test should add a row to a controller, change one property through its inherited setter, bind, and expect the pre-bind sentence together with that property's name. A second should change two properties in the bound step and pin both names and their order. A third should swap only the callback and expect onClick. The last should bind an unchanged row twice and expect no exception, which guards the refresh in the pre-bind hook.

@@ -4,7 +4,8 @@
  * mutators that call onMutation() and then the base setter; only the click callback is written
  * straight into the inherited onClickFunction field. After addTo registers the model, the bind
  * hooks check that none of that state has changed, and equals and hashCode, built from the same
- * getters, drive Epoxy's diffing.
+ * getters, drive Epoxy's diffing. When a bind check fails, its message names the properties that
+ * differ from the recorded state, never their contents.
  */
 package com.privovio.policy.ui;
 
@@ -33,6 +34,16 @@
     private OnModelVisibilityStateChangedListener<PolicyEditEpoxyModel, ArrowItemModel.ArrowItemHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
     /**
+     * State as last stored by recordState(), kept only to name what changed when a bind check
+     * fails; equals, hashCode and toString ignore it.
+     */
+    private int recordedKeyRes;
+    private int recordedValueHintRes;
+    private String recordedValue;
+    private int recordedClickHash;
+    private boolean recordedShowArrow;
+
+    /**
      * Stores the callback in the inherited field directly; onMutation() runs first so a change
      * after the model was added can be flagged.
      */
@@ -143,6 +154,33 @@
     public EpoxyModel id(CharSequence key) {
         setIdText(key);
         return this;
+    }
+
+    /**
+     * Appends the names of the properties that differ from the recorded state to the summary. The
+     * summary is returned as it is when none of them differ, which is the case on a normal bind.
+     */
+    private String describeChange(String summary) {
+        String changed = "";
+        if (getKeyRes() != recordedKeyRes) {
+            changed += ", keyRes";
+        }
+        if (getValueHintRes() != recordedValueHintRes) {
+            changed += ", valueHintRes";
+        }
+        if (getValue() == null ? recordedValue != null : !getValue().equals(recordedValue)) {
+            changed += ", value";
+        }
+        if (clickHash() != recordedClickHash) {
+            changed += ", onClick";
+        }
+        if (isShowArrow() != recordedShowArrow) {
+            changed += ", showArrow";
+        }
+        if (changed.isEmpty()) {
+            return summary;
+        }
+        return summary + " Changed properties: " + changed.substring(2) + ".";
     }
 
     /**
@@ -174,6 +212,22 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        recordState();
+    }
+
+    /**
+     * Stores the current properties for describeChange to compare against.
+     */
+    private void recordState() {
+        recordedKeyRes = getKeyRes();
+        recordedValueHintRes = getValueHintRes();
+        recordedValue = getValue();
+        recordedClickHash = clickHash();
+        recordedShowArrow = isShowArrow();
+    }
+
+    private int clickHash() {
+        return this.onClickFunction != null ? this.onClickFunction.hashCode() : 0;
     }
 
     /**
@@ -198,15 +252,17 @@
         if (onModelBoundListener_epoxygeneratedmodel != null) {
             onModelBoundListener_epoxygeneratedmodel.onModelBound(this, holder, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    }
-
-    /**
-     * Checks that the model did not change after addTo and before this bind.
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
+    }
+
+    /**
+     * Checks that the model did not change after addTo and before this bind. The state that passed
+     * is recorded again, so the check after the bind names only what the bind itself changed.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder view, ArrowItemModel.ArrowItemHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
+        recordState();
     }
 
     /**
